The local coordinate system editor forgets what the user entered whenever its rows are rebuilt. Opening the screen always selects the first type in the list, even when another type was chosen before, and that overwrites the stored choice. After switching to another type and back, the axis rows come up blank even though the names, directions and units for that type are still stored and still used when the WKT is built. The editor should reselect a stored type that is still offered and show each axis's stored name, direction and unit. The user should see exactly what will be built.

Today initViews gives the spinner the list from loadCsTypeNames and then, if the adapter is not empty, always calls spinner.setSelection(0). The selection listener then stores the key at that position under Local_cs_type and calls rebuildAxisFields. Whatever type was stored before is therefore replaced by the first key in alphabetical order each time initViews runs. The fragment is created once by its parent editor and probably keeps its value store while its view is recreated. In that case leaving the screen and coming back silently swaps the user's type for the first one.

rebuildAxisFields has a related gap, and its own comment says so: rows are removed and rebuilt on every selection, and "New rows start empty and do not show previously stored values." The stores are not cleared, though. The name field writes Local_cs_type_<type>_name_<i> through saveAxisName, and the two pickers write the _axis_ and _unit_ keys through saveAxisChoice and saveUnitChoice. buildWkt later reads those keys back. So after a round trip from one type to another and back, the screen shows only hints while buildWkt still uses the values. The user sees a blank form and gets a result built from values they cannot see. They might even pick again without knowing anything was there.

Take sorted keys A, B, C where C was stored earlier. At present, initViews selects position 0, onItemSelected stores "A" and the rows for A are built. Under the new code the stored "C" is found at index 2, so position 2 is selected, "C" is stored again and C's rows are built. If the stored value is not a String, or is a key the factory no longer offers, indexOf gives -1 or is never reached, and the default stays position 0 as before.

Now take one axis row. Suppose Local_cs_type_C_name_0 holds a name, and _axis_0 and _unit_0 hold names that the pickers offered. At present the row shows an empty EditText and the hints for the axis and unit columns. With the change, the EditText shows the stored name, and the direction and unit columns show the stored texts, as they did right after the picks.

For the spinner I keep the list returned by loadCsTypeNames in a local so that the same sorted list feeds both the adapter and the position lookup. A small helper returns the index of the stored key or 0. I considered letting onItemSelected skip the write when a value already exists, but that would break the rule that the spinner is the only writer of Local_cs_type and that a selection always triggers a rebuild. Choosing the right position keeps that flow unchanged. The count check around setSelection stays, so an empty factory still selects nothing.

For the rows I fill each widget from the store while it is being built. For the name field the stored text is set before bindEditText is called. If bindEditText attaches a text watcher, which it probably does, setting the text first avoids a write back into the store. Even if it did write back, the value would be identical. saveAxisName ignores empty text, so an unset name stays unset and the field just shows its hint.

For the direction and unit columns I add a helper that reads the key and returns the text only if it is a String that is still among the names offered by the same factory's axisDirectionsByName or unitsByName key set. Those key sets are exactly what the pickers offer and what buildWkt resolves through. A text outside them would fail in buildWkt with the reset toast anyway. Showing it would suggest the row is complete when it is not. Leaving the hint in place matches what the user has to do. I do not clear such a stale value from the store, because that would change what buildWkt sees and the toast it shows.

The keys I read are built from the same type string the row listeners capture: the spinner key, not the descriptor name that buildWkt uses. This is deliberate. The prefill must show what the listeners wrote, and whether that agrees with buildWkt already depends on key and descriptor name matching, as the existing comment in buildWkt notes. Reading with the descriptor name instead would hide that mismatch rather than reflect the store.

Other comments have to follow. The rebuildAxisFields comment that says new rows start empty becomes false, so I reword it to say rows are filled from the value store. The comment before setSelection says the first sorted type becomes the default. I extend it to explain that a stored type still offered takes precedence. The comment next to loadCsTypeNames about position 0 stays true, because the list order does not change.

Nothing else changes for callers. The listener classes keep their constructors, buildWkt keeps its checks and toasts, and the saved keys and formats are unchanged. The only visible differences are which spinner entry starts selected when a type is already stored, and that rows display stored values. I need Set for the helper, and it is already imported. List is imported as well.

There are a few edge cases. If a stored type has fewer axes than before, nothing new happens: the loop still runs to the descriptor's dimension and only reads indices below it. If the stored name is not a String, the row behaves as before. On first use, with an empty store, every lookup returns null or position 0, so the screen looks exactly as it does today.

A test should pin down several things. With a stored key present in the list, initViews ends with that key still stored and its row count. With an unknown stored key, position 0 is selected. After storing a name, a direction and a unit for axis 0 and reselecting the type, the row's three widgets show those texts. A direction text missing from axisDirectionsByName leaves the hint, and its stored value stays untouched.

@@ -59,7 +59,8 @@
         Spinner spinner = rootView.findViewById(R.id.edit_system_local_cs_type);
         // loadCsTypeNames returns the descriptor keys sorted, so list positions follow
         // alphabetical order and position 0 is the first key in that order.
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_spinner_item, loadCsTypeNames());
+        List<String> csTypeNames = loadCsTypeNames();
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_spinner_item, csTypeNames);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -76,10 +77,11 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
         // The count check avoids selecting into an empty adapter when the factory has no
-        // descriptors; otherwise the first sorted type becomes the default and its axis rows get
-        // built.
+        // descriptors. A type stored earlier is selected again when the list still offers it, so
+        // returning to this screen keeps the user's choice; otherwise the first sorted type becomes
+        // the default. Either way the selection stores the key and builds its axis rows.
         if (spinner.getCount() > 0) {
-            spinner.setSelection(0);
+            spinner.setSelection(findStoredTypePosition(csTypeNames));
         }
     }
     @Override
@@ -242,6 +244,32 @@
         return string;
     }
 
+    /**
+     * Position of the stored Local_cs_type in the sorted names, or 0 when nothing is stored or the
+     * stored key is no longer offered by the factory.
+     */
+    private int findStoredTypePosition(List<String> csTypeNames) {
+        Object stored = getValue("Local_cs_type");
+        if (!(stored instanceof String)) {
+            return 0;
+        }
+        int position = csTypeNames.indexOf(stored);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the stored picker text under key when it is still one of the offered names, so a
+     * row never shows a choice that buildWkt could not resolve. Anything else gives null and the
+     * row keeps its hint.
+     */
+    private String storedChoice(String key, Set<String> offered) {
+        Object stored = getValue(key);
+        if (stored instanceof String && offered.contains(stored)) {
+            return (String) stored;
+        }
+        return null;
+    }
+
     /** 轴名称 */
     private void saveAxisName(String type, int i, String axis_name) {
         if (!TextUtils.isEmpty(axis_name)) {
@@ -269,7 +297,8 @@
 
         LinearLayout linearLayout = view.findViewById(R.id.edit_system_local_cs_param);
         // Old rows are removed first, so switching from a three-axis to a two-axis type leaves
-        // exactly two rows. New rows start empty and do not show previously stored values.
+        // exactly two rows. New rows are filled from the value store, so switching away from a
+        // type and back shows the name, direction and unit still stored for each of its axes.
         linearLayout.removeAllViews();
         assert csDescriptor != null;
         // One row per dimension, with three equal-weight columns: name, direction and unit. Each
@@ -287,6 +316,12 @@
             editText.setBackgroundResource(R.drawable.border);
             editText.setGravity(Gravity.CENTER);
             final int finalI = i;
+            // The stored name is shown before the listener is bound, so filling the field does
+            // not write the same value back.
+            Object storedName = getValue("Local_cs_type_" + type + "_name_" + i);
+            if (storedName instanceof String) {
+                editText.setText((String) storedName);
+            }
             bindEditText(editText, newValue -> {saveAxisName(type,finalI, newValue);});
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             nameParams.gravity = Gravity.CENTER;
@@ -297,6 +332,10 @@
             axisMap.setGravity(Gravity.CENTER);
             axisMap.setBackgroundResource(R.drawable.border);
             axisMap.setTextSize(16f);
+            String storedAxis = storedChoice("Local_cs_type_" + type + "_axis_" + i, engineeringCrsFactory.axisDirectionsByName.keySet());
+            if (storedAxis != null) {
+                axisMap.setText(storedAxis);
+            }
             SrsItemSecondaryClickListener scl = new SrsItemSecondaryClickListener(this, engineeringCrsFactory, type, i, axisMap);
             axisMap.setOnClickListener(scl);
             LinearLayout.LayoutParams axisParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
@@ -308,6 +347,10 @@
             unit.setTextSize(16f);
             unit.setBackgroundResource(R.drawable.border);
             unit.setGravity(Gravity.CENTER);
+            String storedUnit = storedChoice("Local_cs_type_" + type + "_unit_" + i, engineeringCrsFactory.unitsByName.keySet());
+            if (storedUnit != null) {
+                unit.setText(storedUnit);
+            }
             SrsItemClickListener cl = new SrsItemClickListener(this, engineeringCrsFactory, type, i, unit);
             unit.setOnClickListener(cl);
 
